When a screen asks for area data again before the first answer is back, both answers reach the view, in whatever order they arrive. The view gets only the data, with no hint of which request it belongs to, so a slow early answer can overwrite the area the user has just picked. A screen should be able to choose that only its newest area request counts: starting a new one drops those still waiting, and a loading dialog put up by a dropped one goes away. Screens that do not choose this must behave as they do today.

Each call to loadGetAreaData builds its own Subscriber, and nothing in onNext asks whether a newer load has started since. It closes the dialog and, for a successful reply, passes stringBaseBean.getData() to onGetAreaDataSuccess. The request parameters do not travel with the data, so the view cannot tell an outdated answer from a current one. Area data is typically picked step by step, so a user who changes a choice quickly is a plausible way to get two loads in flight at once.

The presenter is the right place to settle this, because it holds the CompositeSubscription that the loads are registered in. Passing the parameters back through onGetAreaDataSuccess would also work, but it changes the view contract and forces every implementing screen to do its own comparison. Cancelling the outdated subscription keeps the matter in one class and leaves the contract alone.

It has to be a choice and not the new rule. A screen may well load two levels of areas side by side and want both answers, and dropping the first would break it. So I add a latestOnly field that starts as false, with a public setter on the presenter. Both EditPersonalInfoActivity and EditStudyTypeActivity hold the concrete GetAreaDataPresenter type, so either can reach the setter without a new method on the interface, and their existing attachView and loadGetAreaData calls keep compiling and give the same results. A setter suits this better than a fourth argument, since the choice describes how a screen works and not a single request.

When the choice is on, loadGetAreaData calls compositeSubscription.clear() before anything else. I use clear() and not unsubscribe() on purpose: an unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it later, so the new load would be dead on arrival. clear() cancels the current members and leaves the container usable. What this guarantees is that the old reply is not delivered to the view; whether the network call itself is aborted depends on the model, and I promise nothing about that.

The dialog needs care. Today it is closed only from onError and onNext, and a cancelled subscriber gets neither. If a load with isShow true is replaced by a silent one, the dialog would stay up for a request that no longer matters until the silent one answers. I therefore remember in loadingDialogShown that a load has put the dialog up, and dropping the pending loads closes it when that is set. I could call hideLoadingDialog() on every drop, but the view might be showing a dialog for some other work, and starting a silent load should not take that away. The two reply handlers go through the same small helper so the flag stays honest; they still hide the dialog unconditionally, as they do now. attachView resets the flag, because a newly attached view has no dialog from this presenter.

Take load A with isShow true, then load B with isShow false, where B's successful reply comes back first and A's second. Under the present lines the view sees the dialog shown, then hidden, then B's data, then another hide, then A's data, and it ends on the wrong area. With latestOnly set, starting B cancels A and hides the dialog, and B's reply then brings one more hide and B's data. A's answer never arrives.

If both loads pass isShow true, the new sequence is show, hide, show, and a final hide when B answers. The brief hide in between may flicker, but it avoids stacking two dialogs should showLoadingDialog create a fresh one each time. With latestOnly left false, neither the cancelling nor the extra hide happens, and the A then B case plays out exactly as before.

A test should drive the presenter with a recording view and replies released by hand, which probably needs some way to substitute the MVPModel that attachView creates. It should pin down that the default delivers both replies, that the choice delivers only the newest, that a silent replacement closes the older load's dialog, and that a drop with no dialog up makes no hide call. A load started from inside onGetAreaDataSuccess also deserves a case: the dialog is already closed by then, so only the new load's own dialog should appear.

@@ -21,9 +21,27 @@
     private CompositeSubscription compositeSubscription;
     private MVPContract.IGetAreaDataModel getAreaDataModel;
     private MVPContract.IGetAreaDataView getAreaDataView;
+    // True when a new load replaces the ones still waiting for a reply.
+    private boolean latestOnly;
+    // True from the moment a load shows the dialog until a reply or a newer load closes it.
+    private boolean loadingDialogShown;
+
+    /**
+     * Chooses what happens to loads still waiting for a reply when a new one starts. False, the
+     * default, lets every reply reach the view in the order it arrives. True cancels the older
+     * loads, for a screen where a new choice makes the earlier request pointless.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void loadGetAreaData(Context context, Map<String, String> params, boolean isShow) {
+        if (latestOnly){
+            dropPendingLoads();
+        }
         if (isShow){
+            loadingDialogShown = true;
             getAreaDataView.showLoadingDialog(UiUtils.getString(R.string.net_loading),false);
         }
         Subscriber<BaseBean<GetAreaDataResEntity>> subscriber = new Subscriber<BaseBean<GetAreaDataResEntity>>() {
@@ -34,7 +52,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getAreaDataView.hideLoadingDialog();
+                closeLoadingDialog();
                 getAreaDataView.onGetAreaDataFailed(UiUtils.getString(R.string.net_error));
             }
 
@@ -42,7 +60,7 @@
             public void onNext(BaseBean<GetAreaDataResEntity> stringBaseBean) {
                 // The dialog is closed before the success check, so both a good and a failed reply
                 // leave it hidden; a failed reply passes the server description.
-                getAreaDataView.hideLoadingDialog();
+                closeLoadingDialog();
                 if (stringBaseBean.isSuccess()){
                     getAreaDataView.onGetAreaDataSuccess(stringBaseBean.getData());
                 }
@@ -67,5 +85,20 @@
         this.getAreaDataView = mvpView;
         this.getAreaDataModel = new MVPModel();
         this.compositeSubscription = new CompositeSubscription();
+        this.loadingDialogShown = false;
+    }
+
+    private void dropPendingLoads() {
+        // clear() leaves the container open, so the next subscriber can still be added to it.
+        compositeSubscription.clear();
+        // A cancelled load gets no reply, so the dialog it put up has to be closed here.
+        if (loadingDialogShown){
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        getAreaDataView.hideLoadingDialog();
+        loadingDialogShown = false;
     }
 }
